The tribe list loads only once, when its view is created. If that request fails, the page shows a snackbar and then stays blank, with no way to try again short of leaving the screen and coming back. There is also no sign that a load is in progress, and no way to refresh a list that is already on screen. The list should be reloadable by pulling it down, and should show progress while loading. After a failed first load, the page should say so and offer a retry with a tap, instead of sitting empty.

Today onCreateView inflates frag_tribe, wires the RecyclerView to its adapter and calls loadTribes exactly once. loadTribes subscribes to queryTribes(uid) on the io scheduler and handles both outcomes on the main thread. On success it replaces the contents of tribes, notifies the adapter, and shows txtHint only when the list is empty. On failure it shows the server's message, or "服务异常", in a snackbar, and nothing else changes. Nothing else in the fragment calls loadTribes, so the only way to get another attempt is to have the view destroyed and created again.

That is the gap. A failed first load leaves tribes empty, the adapter with zero rows, and the hint in whatever state the layout gives it. The snackbar disappears after a moment and the user is left looking at a page with no content and no control. A successful load can also go stale, and it cannot be refreshed in place. While the request runs there is no indicator at all, so a slow network and an empty result look alike until the hint appears.

I want three things. The list can be pulled down to reload. A spinner shows while any load runs. After a failure with nothing on screen, the hint says the load failed and reloads when tapped. All three rest on loadTribes being safe to call more than once, and the existing code already prepares for that: the success callback clears tribes before adding, and its comment explains that this keeps repeated loads from piling up duplicates.

For pull-to-refresh I use SwipeRefreshLayout from the support v4 library. The fragment already depends on that library through android.support.v4.app.Fragment. The natural approach would be to put a SwipeRefreshLayout in the frag_tribe layout, but this fragment owns only its Java side, so I wrap the inflated view in code and return the wrapper from onCreateView. The layout's own views stay as they are, and recyclerView and txtHint are still found by id inside it. The fragment is created through its plain constructor and then attached, so returning a different root view changes nothing for that code path.

The wrapper has one catch. SwipeRefreshLayout decides whether a downward drag means "refresh" by asking its direct child whether that child can scroll up. Here the direct child is the layout's root container, not the RecyclerView. A plain container answers that it cannot scroll, so a user scrolled halfway down the list would trigger a refresh instead of scrolling back up. To fix this I add a small private static subclass that overrides the public canChildScrollUp and asks the RecyclerView through ViewCompat.canScrollVertically(list, -1). I use ViewCompat instead of the View method so the check works the same on older platform versions. I make the class static, like TribeHolder, and hand it the list explicitly, so it holds no reference to the fragment.

Once a request can be started from three places (view creation, a pull, a tap on the hint), two could overlap. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but a tap on the hint is not covered by that. I add a loading flag. loadTribes sets it and returns early while it is set, and both callbacks clear it. If two requests were allowed to race, the later one to start would overwrite the field holding the subscription, and the earlier one could no longer be cancelled in onDestroyView. Ignoring a second trigger is simpler than cancelling the first, and the running request will refresh the list anyway.

The flag needs one more reset. onDestroyView unsubscribes, so neither callback runs for a request that is cut off. Left alone, loading would stay true after the view is torn down, and the loadTribes call in the next onCreateView would return at once. The list would then never reload after the back stack brings the fragment back. So onDestroyView clears loading next to the unsubscribe, and I update that method's comment to say so.

For the spinner, showRefreshing posts setRefreshing onto the refresh layout instead of calling it directly. The first call happens inside onCreateView, before the layout has been measured, and older versions of SwipeRefreshLayout do not show the indicator when refreshing is switched on at that point. Posting the true and the false the same way keeps them in order on the main thread's queue. The false from a callback can never overtake the true queued when the load began, because the response itself comes through observeOn's main-thread scheduler after the request has started.

For the retry I reuse txtHint instead of adding a view the layout does not have. In onCreateView I save its layout text as the empty-state text, give it a click listener that calls loadTribes, and then turn clickable off, because setOnClickListener turns it on. The error callback switches the hint to "加载失败，点击重试", makes it clickable and visible, but only when tribes is empty. If an earlier load left rows on screen, those rows stay, the hint stays as it was, and the snackbar alone reports the failure, as it does today. The success callback always puts the saved text back and turns clickable off before applying the same visibility rule as before, so a tap on the empty-state hint never triggers a reload.

The snackbar logic stays as it is: the parsed message if it is not null, otherwise nothing, and the fixed text when parsing throws. The retry hint is set before that try block, so a parsing failure cannot skip it.

Two examples. First, the first load fails with a network error. Today tribes stays empty, the adapter shows zero rows, a snackbar appears, and the page stays blank for good. With the change the spinner stops, txtHint reads "加载失败，点击重试" and is visible, and the snackbar still appears. A tap starts a new load with the spinner showing. If that load returns two entries, tribes holds those two, the hint gets its layout text back, becomes not clickable and is set to GONE because the list is not empty.

Second, the list already shows three rows and the user pulls down while the server is unreachable. Today no pull is possible. With the change the spinner shows, the error callback stops it, tribes still has three entries so the hint is not touched, and the snackbar reports the failure over the rows that are still shown.

A test should pin down several things. The spinner clears on both success and failure. After a failure with an empty list, the hint is visible, clickable and shows the retry text. After a failure with rows present, the hint is left alone. After any success, the hint has its layout text and is not clickable. A trigger during a running load starts no second request. After destroying and recreating the view while a request is in flight, a new request does start. A test should also check that a drag while the list is scrolled away from the top scrolls the list and does not refresh.

The header comment at the top of the file describes onCreateView and the failure path as they are now. I rewrite its onCreateView and failure sentences so they mention the pull-to-refresh, the spinner and the retry hint. The class Javadoc and the remaining comments stay accurate as they are.

@@ -1,16 +1,21 @@
 /*
  * Lists groups fetched from the server for the stored uid, showing each as a cover image, a title
- * and a start time. onCreateView builds the list with its adapter and then starts loadTribes. On
+ * and a start time. onCreateView builds the list with its adapter, wraps the page so it can be
+ * pulled down to reload, and then starts loadTribes. A spinner shows while any load runs. On
  * success the result replaces the contents of tribes, the adapter is refreshed, and txtHint shows
  * only when the list is empty. On failure the server's message, or a fixed text, appears in a
- * snackbar. The adapter reads tribes directly. onDestroyView unsubscribes, so a response that
- * arrives late never reaches views that are gone.
+ * snackbar; when no rows are on screen, txtHint also says the load failed and retries on a tap.
+ * The adapter reads tribes directly. onDestroyView unsubscribes, so a response that arrives late
+ * never reaches views that are gone.
  */
 package com.milavan.daimaniu.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +57,18 @@
 
     private TextView txtHint;
 
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The hint's text from the layout, shown again whenever a load succeeds.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while a request runs, so a pull or a tap during it does not start a second one.
+     */
+    private boolean loading;
+
     /**
      * Kept so onDestroyView can cancel the running request.
      */
@@ -62,17 +79,43 @@
         View view = inflater.inflate(R.layout.frag_tribe, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         txtHint = (TextView) view.findViewById(R.id.txt_hint);
+        emptyHint = txtHint.getText();
+        // A tap on the hint retries, but only once a failed load has made it clickable.
+        txtHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTribes();
+            }
+        });
+        txtHint.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is set before loading starts, so the notifyDataSetChanged in the callback
         // refreshes a list that is already wired.
         recyclerView.setAdapter(new TribeAdapter());
+        // The inflated page is wrapped so the list can be pulled down to reload it.
+        TribeRefreshLayout layout = new TribeRefreshLayout(getContext(), recyclerView);
+        layout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTribes();
+            }
+        });
+        refreshLayout = layout;
         // The list reloads each time the view is created. tribes lives with the fragment, so
         // earlier rows show until the new result arrives.
         loadTribes();
-        return view;
+        return layout;
     }
 
     private void loadTribes() {
+        // A trigger during a running request is ignored; that request will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRefreshing(true);
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // views may be touched.
@@ -82,17 +125,31 @@
                 .subscribe(new Action1<List<DiscoverCourseEntity>>() {
                     @Override
                     public void call(List<DiscoverCourseEntity> entities) {
+                        loading = false;
+                        showRefreshing(false);
                         // Clearing first makes each load replace the list, so repeated loads never
                         // pile up duplicates.
                         tribes.clear();
                         tribes.addAll(entities);
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        // The hint shows only when the server returned no entries.
+                        // The hint shows only when the server returned no entries, with its own
+                        // text and no retry on tap.
+                        txtHint.setText(emptyHint);
+                        txtHint.setClickable(false);
                         txtHint.setVisibility(tribes.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
+                        showRefreshing(false);
+                        // Rows from an earlier load stay on screen. With none, the hint offers a
+                        // retry instead of leaving the page blank.
+                        if (tribes.isEmpty()) {
+                            txtHint.setText("加载失败，点击重试");
+                            txtHint.setClickable(true);
+                            txtHint.setVisibility(View.VISIBLE);
+                        }
                         try {
                             // A null message means nothing is shown.
                             String info = HttpErrorHelper.parseMessage(throwable).getMsg();
@@ -110,11 +167,45 @@
     @Override
     public void onDestroyView() {
         // Guards against a null subscription; unsubscribing stops both callbacks from running
-        // after the views are gone.
+        // after the views are gone. Since neither callback will clear loading then, it is
+        // cleared here so the next onCreateView can load again.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Posted rather than set directly: the first call comes before layout, when the spinner would
+     * not show, and posting both states keeps them in order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh around the whole page. The list sits below the direct child, so the gesture
+     * asks the list itself whether it can still scroll up.
+     */
+    private static class TribeRefreshLayout extends SwipeRefreshLayout {
+        private final RecyclerView list;
+
+        TribeRefreshLayout(Context context, RecyclerView list) {
+            super(context);
+            this.list = list;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return ViewCompat.canScrollVertically(list, -1);
+        }
     }
 
     private class TribeAdapter extends RecyclerView.Adapter<TribeHolder> {
